The game-over test in MainActivityTest has two gaps. If no dialog appears, it fails with a NullPointerException instead of a clear assertion. It also never checks that cancelling actually closes the dialog or resets the level progress bar, so a stale dialog or header would still pass.

In cancellingLooseDialogStartsAgain, the test takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() on it straight away. If the empty balance never brings up a dialog, getLatestDialog returns null. The test then dies with a NullPointerException on that line, which says nothing about what went wrong. Every later check is built on that dialog, so this is the first point where a real game-over bug would surface, and it surfaces badly.

The second gap is after dialog.cancel(). The test checks the stored balance and experience, the two header labels and the shown fragment. It never checks that the dialog itself closed. A cancel that resets storage and pops back to the menu while leaving the dialog on screen would still pass. The header check is also partly blind. At 40 experience the label probably already reads "LEVEL\n1" before the game starts, since 200 is where level 3 begins. So the level label does not prove the header was redrawn. The progress bar does. At 40 experience it should be partway into level 1. After the reset to 0 it must read 0, and the one-second idle outlasts the 700 ms animation, so the value is final when read.

I use assertNotNull with a message for the dialog and assertFalse(dialog.isShowing()) after the idle. I also read pb_level the same way statsShowCoinsLevelAndProgress already does. The existing assertTrue(dialog.findViewById(R.id.tvDialogText) != null) becomes assertNotNull. That is the same check, with a better failure report. The two new assertions need static imports for assertFalse and assertNotNull, added next to the existing ones. No check is dropped or loosened.

Take a run where no dialog shows. Today that is a NullPointerException at dialog.isShowing(). Afterwards it is an assertion failure reading "no game-over dialog was shown". Take a run where cancel leaves the dialog up. Today it passes. Afterwards assertFalse fails. Take a correct run. The dialog is closed after cancel, balance is 1000, experience is 0, the labels read "COINS\n1000" and "LEVEL\n1", and the progress is 0.

@@ -7,6 +7,8 @@
 package com.dialog.rascal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -110,12 +112,16 @@
 
         // An empty balance brings up the game-over dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fail with a clear message, not a NullPointerException, when no dialog came up.
+        assertNotNull("no game-over dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.tvDialogText) != null);
+        assertNotNull(dialog.findViewById(R.id.tvDialogText));
         // Cancelling the dialog takes the game-over path: storage is reset and the stack pops back
         // to the menu.
         dialog.cancel();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The dialog must be gone, not left over the menu.
+        assertFalse(dialog.isShowing());
 
         // After the reset, balance and experience are back to 1000 and 0, and the header shows
         // them.
@@ -123,6 +129,9 @@
         assertEquals(0, new GamePrefs(activity).getExperience());
         assertEquals("COINS\n1000", text(R.id.tv_coins));
         assertEquals("LEVEL\n1", text(R.id.tv_level));
+        // The label likely read level 1 at 40 experience too, so the bar back at 0 proves the
+        // redraw.
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pb_level)).getProgress());
         assertTrue(shown() instanceof MainMenuFragment);
     }
 }
